The bottom tab's icon size, title text size and spacing are fixed. The icon box is 25×25 dp, the title is 11, and there is 5 dp of margin above the icon and below the title, with 3 dp between them. These values sit in instance fields but are read only once while the tab is built. After that nothing can change them, and the 3 dp gap is a literal.

Screens that want a bigger icon or tighter spacing have to fork the class. Callers should be able to change each of these values on an existing tab and see the change at once. The defaults must stay exactly as they are.

Right now `setupView` does two jobs at once. It creates the `ImageView` and the `TextView` and adds them in icon-then-title order. It also converts `marginDp`, `ivDpWidth` and `ivDpHeight` to pixels through `dip2px`. It passes `textSizeDp` to `tv.setTextSize`, and it builds two `LayoutParams` objects from those numbers. The gap between icon and title is not a field at all: it is the literal 3 in `dip2px(context, 3)`.

So the fields look configurable but are not. Writing to them after construction would do nothing, and the class has no way to write to them anyway. That is the gap I want to close. The tab should take new sizes at any time, not only at construction.

I split `setupView` in two. The part that creates and adds the views stays in `setupView`. The part that turns dp fields into pixel params moves into a private `applyDimensions` that can run again later. Each public setter updates its field and calls `applyDimensions`. `setupView` calls it once at the end, so the first layout comes from the same code path as every later one. Two separate ways of computing the same params could drift apart, so I do not want them.

The gap literal becomes a field, `iconGapDp`, with default 3. The icon's bottom margin is then `dip2px(mContext, iconGapDp)`.

I considered reading these sizes from XML attributes through the `AttributeSet` the constructors already receive. That needs a styleable declaration in the resources, which this class cannot add by itself. Programmatic setters work for tabs built in code and in layouts alike.

I also considered recreating the child views on every change. That would throw away the drawable and text color that `setSelectStatus` has set. Reapplying layout params on the existing children keeps them.

In `setupView`, the children are now added with plain `addView(iv)` and `addView(tv)`. `LinearLayout` gives them default params for the moment. `applyDimensions` then replaces those with `setLayoutParams`, which also requests a new layout, so a setter called on a tab that is already on screen takes effect without any extra call.

The old code called `iv.setLayoutParams(params)` and then `addView(iv, params)` with the same object. Only one of those was needed, and the new shape has a single assignment per child.

`applyDimensions` uses `mContext` instead of the `context` parameter. `setupView` assigns `mContext` from that same parameter as its first line, so the conversion is unchanged. `dip2px` goes through the application context anyway.

The title size keeps its odd unit. `tv.setTextSize(int)` takes sp by default, and the field is named `textSizeDp`. I keep the exact same call so the default rendering is identical. The setter's comment states plainly that the value is scaled like sp, because that is what the view does with it. I call the setter `setTitleTextSize`, which avoids any confusion with a `TextView` method and matches the word "title" that `BottomTabStatus` already uses.

The public setters are `setIconSize(widthDp, heightDp)`, `setTitleTextSize`, `setVerticalMargin` and `setIconTitleGap`. Each returns `this`, the same as `initDrawableRes`, so a caller can chain them after initialising the status.

Negative dp values would produce negative pixel sizes or margins, so those setters reject them with an `IllegalArgumentException` that names the argument and value. Zero is allowed for the icon and for spacing. Zero spacing is a meaningful layout, and a zero-sized icon box is a legitimate way to hide the icon. A title size of zero or less makes no sense, so that setter requires a positive number. This checking belongs to the new setters' own inputs. It is not a general guard added to existing methods.

Here is a worked example on a density-1.5 screen with the defaults. Under both the present and the new lines, the icon box is `(int)(25*1.5+0.5)` = 38 px square. The top margin is `(int)(5*1.5+0.5)` = 8 px, the gap is 5 px, and the title's bottom margin is 8 px. Nothing about the default tab moves.

Now suppose a caller wants a 32 dp icon with no gap on that same screen. Under the present lines that is impossible short of subclassing and rebuilding the views. Under the new lines, `setIconSize(32, 32).setIconTitleGap(0)` leaves the icon at `(int)(32*1.5+0.5)` = 48 px square and the icon's bottom margin at 0 px. The first call reapplies both sets of params, and so does the second. The last call wins, and the result matches what a tab built with those values would look like.

A few edge cases remain. A setter may run before `initDrawableRes`. That is fine, since `applyDimensions` touches only `iv`, `tv`, `mContext` and the dp fields, never `status`. The order of setter calls does not matter, because each call recomputes everything from all the fields.

The comment about the 5 dp and 3 dp margins was correct as a fixed fact and is now only the default. I reword it to say so and move it next to the computation in `applyDimensions`, where it still describes what the numbers mean. The class header gets a sentence saying that these dimensions can be changed at runtime and listing their defaults. The unused `tv2` field and the selection logic stay as they are.

A test should pin down the following. With the defaults, the icon's params have width and height of `dip2px(25)`, top margin `dip2px(5)` and bottom margin `dip2px(3)`, and the title has bottom margin `dip2px(5)` and text size 11 sp. After each setter, the matching param reflects the new value and the unrelated ones are unchanged. The children stay in icon-then-title order, and the selected drawable set by `setSelectStatus` survives a later `setIconSize`. Negative arguments, and a non-positive text size, throw.

@@ -3,7 +3,8 @@
  * a vertical LinearLayout rather than placed by relative rules. Constructors build the views
  * through setupView, and initDrawableRes then stores a BottomTabStatus and draws the tab.
  * setSelectStatus swaps the icon and title color between the status's selected and unselected
- * resources.
+ * resources. Icon size, title text size, the outer top/bottom margin and the icon-title gap
+ * default to 25x25 dp, 11, 5 dp and 3 dp; each can be changed at any time and takes effect at once.
  */
 package com.kj.kdff.lbb.app.widget.bottomtab;
 
@@ -21,6 +22,7 @@
     private int ivDpHeight = 25;
     private int marginDp = 5;
     private int textSizeDp = 11;
+    private int iconGapDp = 3;
     private BottomTabStatus status;
     private ImageView iv;
     private TextView tv;
@@ -53,31 +55,40 @@
         // Vertical orientation is what puts the title under the icon, since children are added in
         // order, icon then title.
         setOrientation(LinearLayout.VERTICAL);
-        int margin = dip2px(context,marginDp);
-        int ivWidth = dip2px(context, ivDpWidth);
-        int ivHeight = dip2px(context, ivDpHeight);
-        int size = textSizeDp;
-
         iv = new ImageView(context);
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        addView(iv);
+
+        tv = new TextView(context);
+        addView(tv);
+
+        applyDimensions();
+    }
+
+    /**
+     * Turns the current dp fields into pixel layout params and the title text size. Runs once from
+     * setupView and again from every size setter; setLayoutParams requests a new layout by itself.
+     */
+    private void applyDimensions() {
+        int margin = dip2px(mContext, marginDp);
+        int ivWidth = dip2px(mContext, ivDpWidth);
+        int ivHeight = dip2px(mContext, ivDpHeight);
+
         // 设置图片居中显示，居于padding区整个区域显示
         LayoutParams params = new LayoutParams(ivWidth, ivHeight);
         params.gravity = Gravity.CENTER_HORIZONTAL;//这里不可以用Relativelayout的父布局属性:RelativeLayout.CENTER_HORIZONTAL
 
-        // The icon gets the 5 dp margin on top and 3 dp below, separating it from the title; the
-        // title gets 5 dp at the bottom.
-        params.setMargins(0, margin, 0, dip2px(context, 3));
+        // The icon gets the outer margin (5 dp by default) on top and the gap (3 dp by default)
+        // below, separating it from the title; the title gets the outer margin at the bottom.
+        params.setMargins(0, margin, 0, dip2px(mContext, iconGapDp));
         iv.setLayoutParams(params);
-        addView(iv, params);
 
-        tv = new TextView(context);
-        tv.setTextSize(size);
+        tv.setTextSize(textSizeDp);
 
         LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params3.gravity = Gravity.CENTER_HORIZONTAL;
         params3.setMargins(0, 0, 0, margin);
-        addView(tv, params3);
-
+        tv.setLayoutParams(params3);
     }
 
     public BottomTab initDrawableRes(BottomTabStatus status) {
@@ -119,6 +130,50 @@
     }
 
     /**
+     * Sets the icon box in dp; FIT_CENTER keeps the drawable's aspect ratio inside it.
+     */
+    public BottomTab setIconSize(int widthDp, int heightDp) {
+        checkNotNegative(widthDp, "widthDp");
+        checkNotNegative(heightDp, "heightDp");
+        this.ivDpWidth = widthDp;
+        this.ivDpHeight = heightDp;
+        applyDimensions();
+        return this;
+    }
+
+    /**
+     * Sets the title text size; the value goes to TextView.setTextSize and is scaled like sp.
+     */
+    public BottomTab setTitleTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.textSizeDp = size;
+        applyDimensions();
+        return this;
+    }
+
+    /**
+     * Sets the margin above the icon and below the title, in dp.
+     */
+    public BottomTab setVerticalMargin(int marginDp) {
+        checkNotNegative(marginDp, "marginDp");
+        this.marginDp = marginDp;
+        applyDimensions();
+        return this;
+    }
+
+    /**
+     * Sets the space between the icon and the title, in dp.
+     */
+    public BottomTab setIconTitleGap(int gapDp) {
+        checkNotNegative(gapDp, "gapDp");
+        this.iconGapDp = gapDp;
+        applyDimensions();
+        return this;
+    }
+
+    /**
      * Converts dp to pixels rounded to nearest: 3 dp at density 1.5 gives 4.5, plus 0.5 is 5.
      */
     public int dip2px(Context context, float dpValue) {
@@ -126,4 +181,10 @@
                 .density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    private void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
